GraphicsProvider carries repetition and indirection that make it harder to read than it needs to be. `getImage` and `getImageFromFile` each have their own identical try/catch that prints the failure and returns null. The starting mode is set through a separate static block that calls the public setter. `startUIThread` keeps a throwaway local. The class should read as one clear rule per concern: a single place that decides how a failed image construction is reported, and a starting mode that is visible where the field is declared. Every public method must keep its current results, including null on failure.

This class is a thin factory. Every factory method wraps its argument in one of the Android-backed chart classes and returns it. Almost all of the class is one-line delegation. Three spots are wordier than the job needs: the two image loaders, the mode initialisation, and the thread starter.

The two image loaders are the clearest duplication. `getImage` calls `new ChartAndroidImage(imgObject)` and `getImageFromFile` calls `new ChartAndroidImage(filePath)`. Each sits inside its own try block, catches `Exception`, calls `printStackTrace`, and falls through to `return null`. Only the constructor argument differs. Each copy also has a slightly different comment explaining the null contract. A later change to how failures are reported, such as narrowing the caught type, would have to be made twice and could easily drift between the two.

I want one private helper that owns the try/catch and the null result, with both public methods delegating to it. The catch is overload resolution. `ChartAndroidImage` has a constructor taking `Object` and another taking `String`, and today the choice is made statically. `getImage` passes an `Object`-typed variable, so it always reaches the `Object` constructor, even when the runtime value is a string. `getImageFromFile` passes a `String`, so it reaches the `String` constructor. A helper that picks the constructor with `instanceof String` would quietly change `getImage("chart.png")` from the object path to the file path. That is a real behavioural difference, so I rule it out.

The helper therefore takes the source as `Object` plus a boolean saying whether it is a file path. When the flag is set it casts to `String` and calls that constructor. Otherwise it passes the `Object` through unchanged, which selects the `Object` constructor exactly as before. The cast cannot fail, because the only caller that sets the flag passes a `String` parameter; a null path casts to a null `String` just as it arrives today. A callback or lambda per constructor would avoid the flag. But the class still detects JDK 1.1 at startup, which suggests it is meant to stay compilable on old language levels, and an anonymous inner class would cost more lines than it saves.

The null-contract comment moves into the helper, since that is now where the contract lives. The note about an unreadable or missing file stays beside `getImageFromFile`, because it describes that method's argument. Both public signatures, their Javadoc and their return values stay as they are.

The mode initialisation is the second spot. The field `mode` is declared with `MODE_AWT_SWING`. A separate `static` block then reads `System.getProperty("java.version")` and, if `indexOf("1.1")==0`, calls `setMode(MODE_AWT1)`. The result is that a reader has to look in two places to learn the starting value, and the public setter is used during class initialisation. The `indexOf(...)==0` idiom also hides the intent, which is just "starts with".

I want the field initialised directly from a small private static method that returns `MODE_AWT1` when the version starts with "1.1" and `MODE_AWT_SWING` otherwise. Initialisation order is safe. `MODE_AWT_SWING` and `MODE_AWT1` are declared above `mode`, so they already hold 0 and 2 when the initialiser runs. Calling a static method before its textual declaration is legal in a field initialiser.

`startsWith("1.1")` is exactly equivalent to `indexOf("1.1")==0`, including the case where the string is shorter than the prefix. If the property were ever null, both forms throw a `NullPointerException` during class initialisation. I am not adding a guard for that, because it would change behaviour and is not what this cleanup is about.

Two version strings show the equivalence. For "1.1.8", `indexOf` returns 0 today, so the static block sets mode to 2; `startsWith` is true, so the initialiser yields 2. For "1.8.0_292", `indexOf("1.1")` returns -1, so the field keeps 0; `startsWith` is false, so the initialiser yields `MODE_AWT_SWING`, which is 0. A runtime that reports "0", as Android typically does, gives -1 and false respectively, so the mode stays 0 either way.

The Javadoc above the field says "The static block switches to MODE_AWT1 when java.version starts with "1.1"". Once the static block is gone that sentence is false, so I rewrite it to describe the same rule without naming a block. The statement that the factories ignore the mode stays, because it remains true. `getMode` and `setMode` are untouched, and `setMode` still works for anyone who changes the mode later.

The third spot is `startUIThread`. It assigns `new Thread(r)` to a local `t` that is used once, on the next statement, to call `start()`, with blank lines between. `new Thread(r).start()` says the same thing. Each call still creates and starts one fresh background thread, and the Javadoc about not running on the Android UI thread stays accurate, so it stays as is.

No public name changes. The mode constants, the factory methods and their parameter types are all untouched. The chart code that calls `getColor`, `getFont`, `createImage` and `getGraphics` with a canvas is not affected at all. The only new member is a private method plus the private helper, so nothing outside the class can depend on them.

The image edge cases behave as before. `getImageFromFile("missing.png")` today enters the try, the `String` constructor throws, the trace prints and null comes back. Under the helper the flag is true, the same constructor throws inside the same try, the same trace prints and null comes back. `getImage(someUnsupportedObject)` reaches the `Object` constructor in both versions, and any exception it throws is still caught as `Exception` and turned into null. Errors that are not exceptions still propagate, as they do now.

A test should pin down four things. `getMode()` returns `MODE_AWT_SWING` on a normal JVM. `getImageFromFile` with a nonexistent path returns null rather than throwing. `getImage` with a `String` argument still reaches the `Object` constructor, which is the subtle case the flag exists to protect. And `startUIThread` actually runs the given `Runnable`, for example by counting down a latch inside it.

@@ -19,15 +19,16 @@
 	
 	/**
 	 * The mode is only stored and returned. The factory methods below always build Android objects
-	 * whatever the mode is. The static block switches to MODE_AWT1 when java.version starts with
-	 * "1.1".
+	 * whatever the mode is. It starts as MODE_AWT1 when java.version starts with "1.1" and as
+	 * MODE_AWT_SWING otherwise.
 	 */
-	private static int mode = MODE_AWT_SWING;
-		
-	static {
-		//Use AWT 1 mode when running on JDK 1.1
-		if (System.getProperty("java.version").indexOf("1.1")==0)
-			setMode(MODE_AWT1);
+	private static int mode = detectMode();
+	
+	/**
+	 * Picks the starting mode from the running JDK: AWT 1 on JDK 1.1, AWT/Swing elsewhere.
+	 */
+	private static int detectMode() {
+		return System.getProperty("java.version").startsWith("1.1") ? MODE_AWT1 : MODE_AWT_SWING;
 	}
 	
 	/** 
@@ -111,17 +112,7 @@
 	 * @param imgObject
 	 */
 	public static ChartImage getImage(Object imgObject){
-		
-		// Construction failures are printed and turned into null, so callers must check the
-		// result.
-		try{
-			return new ChartAndroidImage(imgObject);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return null;
-				
+		return loadImage(imgObject, false);
 	}
 
 	/**
@@ -129,17 +120,26 @@
 	 * @param filePath
 	 */
 	public static ChartImage getImageFromFile(String filePath){
-		
+		// An unreadable or missing file yields null instead of an exception.
+		return loadImage(filePath, true);
+	}
+	
+	/**
+	 * Builds an image from a file path (isFilePath true, source must be a String) or from
+	 * another java image object, or returns null on failure.
+	 */
+	private static ChartImage loadImage(Object source, boolean isFilePath){
+		// Construction failures are printed and turned into null, so callers must check the
+		// result.
 		try{
-			
-			// An unreadable or missing file yields null instead of an exception.
-			return new ChartAndroidImage(filePath);
+			if (isFilePath)
+				return new ChartAndroidImage((String) source);
+			return new ChartAndroidImage(source);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		
 		return null;
-				
 	}
 
 	public static int getMode() {
@@ -155,10 +155,7 @@
 	 * Each call starts a new background thread, not the Android UI thread.
 	 */
 	public static void startUIThread(Runnable r){
-		
-		Thread t = new Thread(r);
-		
-		t.start();
+		new Thread(r).start();
 	}
 
 
